The test flow id and the parameter set id of a composition call are remapped by two copies of the same logic: convert the id, skip null ids, look up the copy, and overwrite only for a non-null result. Keeping that rule in one place stops the two paths from drifting apart.

Today `bendTestFlowAndParameterSet` repeats one block for two ids. For the test flow it converts `callSO.getTestFlowId()` with `IdUtil.asPO`. It skips the id when `IdUtil.isNull` says so. Otherwise it looks up the copied PO in `originalId2CopyPO`, turns it back into an XML id with `IdUtilPO.asXML`, and calls `setTestFlowId` only if that result is not null by `IdUtil.isNull`. The parameter set block is the same apart from its getter and setter, and a comment only says it should "follow the same rule". If that rule ever changes, both blocks have to be edited in step, and it is easy to fix one and miss the other.

I want one private helper that takes the original XML id and the map. It returns the copy's XML id, or null when there is nothing to bend. Each call site then only checks for null and calls its own setter. I considered passing the setter into the helper as a functional argument, since the two sites differ only there. That would need a new import and method references, which this file does not use anywhere. Returning null keeps the call sites plain and readable.

The behaviour must stay exactly as it is. The helper applies `IdUtil.isNull` to the converted PO id and to the looked-up XML id, just as the current code does. `isNull` may treat more than a Java null as null, so I keep those checks and do not replace them with a plain null test. The call site compares against a real null only because the helper normalises every "null" case to null. The setter is still called only when a copy yields a real id, so ids without a copy are never rewritten. The call-id bending and the recursion stay as they are. The method's name and visibility do not change, because another adapter calls it directly on a `CompositionAdapter`.

Two examples. A call whose test flow id maps to a copied PO gets that copy's XML id both before and after. A parameter set id with no entry in the map makes `IdUtilPO.asXML` get null, and the id is left untouched in both versions. A test should pin down three cases: a mapped id, an unmapped id, and a null id, each for both fields.

@@ -55,24 +55,14 @@
    * @param originalUUID2CopyPO Mapping of old uuid to copied po
    */
   protected void bendTestFlowAndParameterSet(CPCallSO callSO, Map<Long, IElementVersionPO> originalId2CopyPO, Map<String,IElementVersionPO> originalUUID2CopyPO) {
-    // Test flow
-    final Long testFlowId = IdUtil.asPO(callSO.getTestFlowId());
-    // Null ids are skipped, and the id is only overwritten when the looked-up copy yields a
-    // non-null XML id.
-    if (!IdUtil.isNull(testFlowId)) {
-      final String newTestFlowId = IdUtilPO.asXML(originalId2CopyPO.get(testFlowId));
-      if (!IdUtil.isNull(newTestFlowId)) {
-        callSO.setTestFlowId(newTestFlowId);
-      }
+    // Test flow and parameter set ids are only overwritten when a copy yields a non-null XML id.
+    final String newTestFlowId = getCopyId(callSO.getTestFlowId(), originalId2CopyPO);
+    if (newTestFlowId != null) {
+      callSO.setTestFlowId(newTestFlowId);
     }
-    // Parameter set
-    final Long parameterSetId = IdUtil.asPO(callSO.getParameterSetId());
-    // Parameter set ids follow the same rule as test flow ids.
-    if (!IdUtil.isNull(parameterSetId)) {
-      final String newParameterSetId = IdUtilPO.asXML(originalId2CopyPO.get(parameterSetId));
-      if (!IdUtil.isNull(newParameterSetId)) {
-        callSO.setParameterSetId(newParameterSetId);
-      }
+    final String newParameterSetId = getCopyId(callSO.getParameterSetId(), originalId2CopyPO);
+    if (newParameterSetId != null) {
+      callSO.setParameterSetId(newParameterSetId);
     }
     // CallId
     final String[] split = callSO.getCallID().split("_");
@@ -92,4 +82,20 @@
       bendTestFlowAndParameterSet(so, originalId2CopyPO, originalUUID2CopyPO);
     }
   }
+
+  /**
+   * Looks up the XML id of the copy of the element with the given XML id.
+   * 
+   * @param xmlId XML id of the original element
+   * @param originalId2CopyPO Mapping of old id to copied po
+   * @return XML id of the copy, or null if the id is null or the copy yields no non-null id
+   */
+  private String getCopyId(String xmlId, Map<Long, IElementVersionPO> originalId2CopyPO) {
+    final Long poId = IdUtil.asPO(xmlId);
+    if (IdUtil.isNull(poId)) {
+      return null;
+    }
+    final String newId = IdUtilPO.asXML(originalId2CopyPO.get(poId));
+    return IdUtil.isNull(newId) ? null : newId;
+  }
 }
